A places list can be made read-only, but only one way: once an adapter is read-only it can never become swipeable again, so a screen with an edit mode that turns on and off has to build a new adapter. Switching to read-only also does nothing to cards already on screen; they stay swipeable, and an open row keeps working edit and delete buttons until it happens to be rebound. Read-only mode should switch both ways and take effect on visible cards at once. Single cards should also be lockable against editing while the rest of the list stays editable.

Today the adapter has one switch, `readOnlyMode`, and one way to set it: `setReadOnlyMode()` assigns `true`, and the field's own comment says it is only ever set to true. Nothing can turn it back to false. The flag is read only in `onBindViewHolder`. There, a read-only bind calls `holder.swipeLayout.setSwipeEnabled(false)` and attaches no listeners. An editable bind attaches the two click listeners that post `BASE_PLACE_ADAPTER_EDIT` and `BASE_PLACE_ADAPTER_DELETE` with the bound element.

That gives two concrete problems. First, the flag only matters when a card is bound, and `setReadOnlyMode()` does not trigger a rebind. Take a list of three places with uuids "a", "b" and "c", all bound and editable, with card "b" swiped open. If the host now calls `setReadOnlyMode()`, the field becomes true and nothing else happens. All three cards can still be swiped, and the open row "b" still shows its edit and delete buttons. Tapping delete still posts the delete event for "b". The list is only partly read-only until the cards scroll off and are rebound.

Second, because the mode cannot go back, the editable branch never needs to undo anything, and it doesn't. It never calls `setSwipeEnabled(true)`. The read-only branch never clears the listeners a holder got in an earlier editable bind. Both are harmless only because the mode is one-way. Once the mode can switch in both directions, a recycled holder last bound as read-only would stay unswipeable after the list became editable again. A holder last bound as editable would keep listeners that post an element it no longer shows.

What I want is for the mode to switch both ways. Each switch closes open swipe menus and rebinds every card, so the new state shows at once. I also want a per-card lock. A screen may need to protect one place, for example one that is being saved or cannot be deleted, while leaving the others editable. Both needs come down to one question asked at bind time: can this card be swiped open right now? So I answer it in a single place: a card is editable only if the list is not read-only and the card's uuid is not locked.

I keep the no-argument `setReadOnlyMode()` and have it delegate to a new `setReadOnlyMode(boolean)`, so existing callers still compile and still end up read-only. The boolean version returns early if the value does not change. Otherwise it stores the value, calls `mItemManger.closeAllItems()` and then `notifyDataSetChanged()`. Closing first matters. The swipe manager tracks open rows by position, so a row left marked open would be drawn open again after the rebind, even though its swipe is now disabled. The `removeItem` and `refreshItem` methods already close all items before they notify, for the same reason. I follow that and do not reach for a per-position close the file does not use yet. A caller will notice one difference: `setReadOnlyMode()` now causes a full rebind. Called before any data is set, that rebinds an empty list and costs nothing. Called later, it is exactly the fix for the first problem. A matching `isReadOnlyMode()` lets the host ask for the current state instead of tracking it separately.

For locks I keep a `Set<String>` of uuids, not positions. Positions shift whenever `removeItem` runs, but uuids are already how this adapter identifies elements in `removeItem` and `refreshItem`. A lock keyed by uuid stays with its element however the list moves. `lockItem` and `unlockItem` act only when the set actually changes, since `add` and `remove` report that. When it does change, they rebind every card whose element has that uuid. `unlockAllItems` clears the set and, if it held anything, closes open menus and rebinds everything. `isItemLocked` answers for a uuid.

The rebind helper walks `data` by index instead of using `indexOf`. Walking by index gives each match its own position even if two elements compare equal, and it closes all swipe items before notifying, as `refreshItem` does. I considered having `refreshItem` reuse this helper. But `refreshItem` is public, its behaviour is not part of this task, and I leave it alone.

I decide that removing an element does not drop its lock. If a place is removed and later added again with the same uuid, it comes back locked. That seems right for a lock that means "this place must not be edited". It also keeps `removeItem` unchanged. I say so in the `lockItem` comment so nobody is surprised. `setData` and `addItems` leave the lock set alone for the same reason.

In `onBindViewHolder` the condition becomes `!isItemEditable(currentElement)`. The non-editable branch disables swiping and also sets both buttons' click listeners to null, so a recycled holder keeps no handler for an earlier element. The editable branch now calls `setSwipeEnabled(true)` explicitly before attaching the listeners, because the holder may last have shown a read-only or locked card. The `mItemManger.bindView` call stays first and unchanged, so the swipe library still tracks open state for every row. The subclass calls `super.onBindViewHolder` before filling the card, so it probably gets the new behaviour without any change of its own.

`isItemEditable(ThingElement)` is public. A subclass can then style locked or read-only cards differently using the same rule the base class uses for swiping, instead of rebuilding it from the two flags.

Two examples under the new lines. Start from the same list with "b" swiped open and call `setReadOnlyMode(true)`. The flag becomes true, every open menu closes, and all three cards rebind with swiping disabled and null listeners. Nothing can post the edit or delete event for "b" any more. Calling `setReadOnlyMode(false)` reverses this: all three rebind with swiping enabled and fresh listeners. Second example: with the list editable, `lockItem("b")` adds "b" to the set and rebinds position 1 only. "b" cannot be swiped, while "a" and "c" still can. A second `lockItem("b")` finds "b" already in the set and does nothing. `unlockItem("b")` rebinds position 1 as editable again. If the whole list is read-only while "b" is locked, unlocking "b" leaves it unswipeable, because both conditions must hold.

Edge cases. A null uuid passed to `lockItem` goes into the `HashSet` without error, and the walk compares `data.get(i).uuid.equals(null)`, which is false, so no card changes. Elements with a null uuid would already break `removeItem` and `refreshItem`, so the new walk assumes non-null uuids just as those do. Locking a uuid that is not in the list only records the lock, which then applies when such an element arrives. The class comment and the field comment both need updating. Read-only mode is no longer one-way, and a locked card also hides edit and delete.

A test should pin down several things. Switching read-only on then off leaves every card swipeable with working listeners. Switching on closes an open row. Setting the same value twice sends no extra notification. Locking one uuid affects only that card's position. A lock survives remove-and-add of the same uuid. `unlockAllItems` on an empty set sends no notification. The no-argument `setReadOnlyMode()` still ends read-only.

@@ -31,22 +31,31 @@
 import com.valdeza.letmefind.view.PhotoPreview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Swipeable cards for places, rooms and closets. Swiping shows Edit (event 11) and Delete
- * (event 12), unless the adapter is read-only; subclasses fill the card itself.
+ * (event 12), unless the adapter is read-only or the card is locked; subclasses fill the card
+ * itself.
  */
 public class BasePlaceAdapter extends RecyclerSwipeAdapter<BasePlaceAdapter.ViewHolder> {
     protected Context context;
     protected List<ThingElement> data = new ArrayList<>();
     /**
-     * Only ever set to true, so an adapter cannot go back to swipeable cards.
+     * When true, no card can be swiped open, so edit and delete stay hidden on every card. Can be
+     * switched both ways at any time; every switch redraws the bound cards.
      */
     private boolean readOnlyMode = false;
+    /**
+     * Uuids of single cards that cannot be swiped open even while the adapter is editable. Kept by
+     * uuid rather than position, so a lock follows its element when items are added or removed.
+     */
+    private final Set<String> lockedUuids = new HashSet<>();
 
     public BasePlaceAdapter(Context context) {
         this.context = context;
@@ -97,8 +106,76 @@
         }
     }
 
+    /**
+     * Makes the whole list read-only; the same as setReadOnlyMode(true).
+     */
     public void setReadOnlyMode() {
-        this.readOnlyMode = true;
+        setReadOnlyMode(true);
+    }
+
+    /**
+     * Switches the whole list between read-only and editable. Open swipe menus are closed and the
+     * bound cards are redrawn, so the change shows at once and not only on cards bound later.
+     */
+    public void setReadOnlyMode(boolean readOnlyMode) {
+        if (this.readOnlyMode == readOnlyMode) {
+            return;
+        }
+        this.readOnlyMode = readOnlyMode;
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnlyMode() {
+        return readOnlyMode;
+    }
+
+    /**
+     * Keeps every card with this uuid from being swiped open, whatever the read-only mode. The
+     * lock stays when the element is removed, so a card added again with the same uuid is still
+     * locked.
+     */
+    public void lockItem(String uuid) {
+        if (lockedUuids.add(uuid)) {
+            notifyItemsWithUuid(uuid);
+        }
+    }
+
+    public void unlockItem(String uuid) {
+        if (lockedUuids.remove(uuid)) {
+            notifyItemsWithUuid(uuid);
+        }
+    }
+
+    public void unlockAllItems() {
+        if (lockedUuids.isEmpty()) {
+            return;
+        }
+        lockedUuids.clear();
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemLocked(String uuid) {
+        return lockedUuids.contains(uuid);
+    }
+
+    /**
+     * Whether the card can be swiped open right now: the list must be editable and the card
+     * unlocked.
+     */
+    public boolean isItemEditable(ThingElement element) {
+        return !readOnlyMode && !lockedUuids.contains(element.uuid);
+    }
+
+    private void notifyItemsWithUuid(String uuid) {
+        // Walks by index so that each matching card is redrawn at its own position.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).uuid.equals(uuid)) {
+                mItemManger.closeAllItems();
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -113,12 +190,18 @@
         // editable mode.
         mItemManger.bindView(holder.itemView, position);
         final ThingElement currentElement = data.get(position);
-        if (readOnlyMode) {
-            // Without swiping, a read-only card's edit and delete buttons cannot be revealed, so
-            // they get no listeners.
+        if (!isItemEditable(currentElement)) {
+            // Without swiping, the edit and delete buttons of a read-only or locked card cannot be
+            // revealed. Their listeners are dropped too, so a recycled card keeps no handler that
+            // posts an earlier element.
             holder.swipeLayout.setSwipeEnabled(false);
+            holder.editButton.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
         } else {
-            // Listeners are replaced on each bind, so a recycled card posts its current element.
+            // Swiping is switched back on explicitly, since this holder may last have shown a
+            // read-only or locked card. Listeners are replaced on each bind, so a recycled card
+            // posts its current element.
+            holder.swipeLayout.setSwipeEnabled(true);
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
